Refreshing the typhoon layer today takes three separate calls: clear, set the category, then add the new overlays. A draw that runs in between can show an empty map or only some of the typhoons, and may even use the new category with the old overlays. The layer should offer one call that swaps in a new category and overlay set so a draw always sees a complete, consistent state, and adding a batch should likewise never show half of it.

The overlay list is a synchronized list, and drawContent holds its lock for both passes. Every mutator takes that lock only briefly, though. addOverlays calls addOverlay per element, each under its own lock, and its comment admits that a concurrent draw may see part of a batch. The manager refreshes the layer by calling clearOverlays, then setCategory, then addOverlays. Between those calls the render thread can take the lock and draw an empty layer, or a layer with only the first overlays of the new batch. setCategory writes the field without any lock, so a draw may also match old overlays against the new category. Such a draw makes typhoons flicker away during a refresh.

Making each existing method a bit safer does not remove the gaps between the calls, because the problem is the sequence itself. So I first make addOverlays hold the list lock for the whole loop. Java monitors are reentrant, so the nested lock in addOverlay is harmless, and a draw now sees either none or all of a batch. Second, I add one method that takes a category and a list and, under the same lock, clears the list, sets the category and adds the batch. Because drawContent reads this.category inside its synchronized block, setting it under the lock also gives the render thread a consistent, visible value. The existing methods stay as they are, so the manager's current calls still compile and behave as before until it switches over.

For edge cases, a null list passed to the new method just leaves the layer cleared with the new category, since addOverlays already returns early on null. Null elements are still skipped by addOverlay. As in clearOverlays, the removed overlays are not disposed. A test should check that a draw interleaved with the replacement sees either the old set with the old category or the full new set with the new category.

Example: the layer holds two overlays for THREE_DAYS and three new ones arrive. Today a draw between the calls can render zero overlays, or one or two of the new three. With the new call, a draw renders either the old two or all three new ones.

@@ -93,10 +93,12 @@
             // nullチェック
             return;
         }
-        // Overlays are added one at a time, each under its own lock, so a concurrent draw may see
-        // only part of the batch.
-        for (TyphoonOverlay overlay : overlays) {
-            addOverlay(overlay);
+        // The whole batch is added under one lock, so a concurrent draw sees either none or all
+        // of it.
+        synchronized (this.overlays) {
+            for (TyphoonOverlay overlay : overlays) {
+                addOverlay(overlay);
+            }
         }
     }
 
@@ -107,4 +109,15 @@
             this.overlays.clear();
         }
     }
+
+    public void replaceOverlays(ForecastRange category, final List<TyphoonOverlay> overlays) {
+        // Clearing, switching the category and adding happen under one lock, so a concurrent draw
+        // never sees an empty, partial or mismatched state. A null list leaves the layer cleared.
+        // Removed overlays are not disposed here.
+        synchronized (this.overlays) {
+            this.overlays.clear();
+            this.category = category;
+            addOverlays(overlays);
+        }
+    }
 }
